When one of the SMS tests fails, the failure says almost nothing useful. If an upgrade sends no message or two, the report is just two bare list sizes. If one of the four upgrade cases sends the wrong address or command word, nothing says which login, VIP box and operator box were in play. If the group message goes to the wrong members, the count check does not show what was actually sent. Failures should name the case being exercised and list the messages that were really sent, so a broken run can be understood without re-running it under a debugger.

Both tests read their results from Connection.SENT, a list of address and body pairs. Every check on it is an unlabelled JUnit assertion. In upgrade the count check is assertEquals(sent + 1, Connection.SENT.size()). When it fails it prints only two sizes, for example "expected:<5> but was:<4>" if four messages were already in the list. That does not say whether nothing was sent or something unexpected went out, and it does not say which of the four upgrade calls was running.

The test method has the same gap. It makes four bare assertArrayEquals calls on upgrade's return value. The calls differ only in their expected arrays and in secondKind, vipItem and operatorItem, and a mismatch does not say which of them failed. JUnit's array diff gives the differing element, but not the case. Comparing "sms://5550100" with "sms://9666115" only means something if you know operator item 5 was the box that was checked.

The group test checks assertEquals(2, messages.size()) without a message. If one checked row were skipped, or an unchecked row included, the report would be "expected:<2> but was:<1>" or "<3>", and the actual addresses would be lost. Those addresses are the most useful diagnostic there is.

The fix is diagnostic only. Every existing check stays with the same expected values, and each gains a message that describes the situation. I want one helper that renders what was sent after a remembered count, one message per line via Arrays.toString. Both tests already take a count just before the decisive press, so that helper, sentSince, fits both. For an unchanged list it gives "no messages". If the list ever got shorter than the remembered count, subList would throw and hide the real assertion failure, so the helper reports that as text instead. With both guards the message can always be built while the assertion is still evaluated.

A second small helper, label, names an upgrade case in the terms the tests use: the login (cdxxx or lili, following the secondKind branch already in upgrade) and the two item numbers. upgrade puts it in its count message. The test method calls a new assertUpgrade(expected, secondKind, vipItem, operatorItem), which runs the upgrade and passes the label plus the actual pair as the assertArrayEquals message. I prefer this to writing four long message literals by hand in the test. Those would repeat the arguments and could drift out of step with them, while a label built from the same arguments cannot. The expected arrays and the order of the four cases stay exactly as they are.

I keep the count check in upgrade as sent + 1 against Connection.SENT.size(), and it still returns Connection.SENT.get(sent). Only the message is new, so the strictness is unchanged. Take the same example with four earlier messages and an upgrade that sends nothing. Today the report is "expected:<5> but was:<4>". Afterwards it reads "upgrade as cdxxx with vip item 1 and operator item 4 should send exactly one message; sent: no messages expected:<5> but was:<4>". If the upgrade sent the right message twice, each pair would appear on its own line after "sent:".

In the group test, the count assertion gets a message listing the new entries. The two element checks are labelled by their row (0 and 2), so a mismatch in the second message says it concerns the row-2 member. The subList-based messages variable stays as it is, because the element checks still index into it. The eager message uses sentSince(sent) and does not use messages.

Arrays is the only new import. It is standard library, and the existing java.util.List import sits beside it. Connection.SENT is already used as a List<String[]>, so iterating its subList as String[] matches its existing use. No production code and no expected value changes, so passing runs behave exactly as before. Only the text of a failure gets richer, and each check it makes and each value it expects are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +29,31 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
+    }
+
+    /**
+     * Renders the messages sent since the list held the given number of entries, one per line as
+     * address and body, for assertion messages.
+     */
+    private static String sentSince(int sent) {
+        int size = Connection.SENT.size();
+        if (size < sent) {
+            return "the sent list shrank from " + sent + " to " + size + " entries";
+        }
+        if (size == sent) {
+            return "no messages";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] message : Connection.SENT.subList(sent, size)) {
+            text.append('\n').append(Arrays.toString(message));
+        }
+        return text.toString();
+    }
+
+    /** Names an upgrade case by its login and checked boxes, for assertion messages. */
+    private static String label(boolean secondKind, int vipItem, int operatorItem) {
+        return (secondKind ? "lili" : "cdxxx") + " with vip item " + vipItem + " and operator item "
+                + operatorItem;
     }
 
     /**
@@ -53,18 +79,29 @@
         int sent = Connection.SENT.size();
         press(waitFor(VipUpgradeForm.class), "升级");
         waitFor(MainMenuScreen.class);
-        assertEquals(sent + 1, Connection.SENT.size());
+        assertEquals("upgrade as " + label(secondKind, vipItem, operatorItem)
+                + " should send exactly one message; sent: " + sentSince(sent), sent + 1,
+                Connection.SENT.size());
         return Connection.SENT.get(sent);
+    }
+
+    /** Runs one upgrade case and checks its message, naming the case if it differs. */
+    private static void assertUpgrade(String[] expected, boolean secondKind, int vipItem, int operatorItem)
+            throws Exception {
+        String[] actual = upgrade(secondKind, vipItem, operatorItem);
+        assertArrayEquals("upgrade as " + label(secondKind, vipItem, operatorItem) + " sent "
+                + Arrays.toString(actual), expected, actual);
     }
 
     @Test
     public void upgradeSendsTheCommandToTheChosenOperator() throws Exception {
         // Operator items 4 and 5 give different addresses, VIP items 1 and 2 give different
         // command words, and the second login kind adds a suffix to the user name in the body.
-        assertArrayEquals(new String[] {"sms://5550100", "svip cdxxx"}, upgrade(false, 1, 4));
-        assertArrayEquals(new String[] {"sms://9666115", "svip cdxxx"}, upgrade(false, 1, 5));
-        assertArrayEquals(new String[] {"sms://5550100", "cvip cdxxx"}, upgrade(false, 2, 4));
-        assertArrayEquals(new String[] {"sms://5550100", "svip lili$sohu"}, upgrade(true, 1, 4));
+        // Each failure names the login and the boxes of the case that went wrong.
+        assertUpgrade(new String[] {"sms://5550100", "svip cdxxx"}, false, 1, 4);
+        assertUpgrade(new String[] {"sms://9666115", "svip cdxxx"}, false, 1, 5);
+        assertUpgrade(new String[] {"sms://5550100", "cvip cdxxx"}, false, 2, 4);
+        assertUpgrade(new String[] {"sms://5550100", "svip lili$sohu"}, true, 1, 4);
     }
 
     @Test
@@ -82,8 +119,12 @@
         waitFor(SmsGroupList.class);
         // Two checked rows give two messages in row order, each with the same text.
         List<String[]> messages = Connection.SENT.subList(sent, Connection.SENT.size());
-        assertEquals(2, messages.size());
-        assertArrayEquals(new String[] {"sms://13800000001", "周六聚会"}, messages.get(0));
-        assertArrayEquals(new String[] {"sms://13800000002", "周六聚会"}, messages.get(1));
+        // A wrong count lists every message that was sent, so skipped or extra members show up.
+        assertEquals("group sms to rows 0 and 2 should send two messages; sent: " + sentSince(sent), 2,
+                messages.size());
+        assertArrayEquals("group message for row 0", new String[] {"sms://13800000001", "周六聚会"},
+                messages.get(0));
+        assertArrayEquals("group message for row 2", new String[] {"sms://13800000002", "周六聚会"},
+                messages.get(1));
     }
 }
